The default branch of the content lambda writes out the whole scrolling-node emission twice, once for landscape and once for portrait. The two copies differ only in their replace-group key, the scroll flag and the measure-policy inputs. Cases 4, 5 and the default branch also repeat the same unbox-and-check of the change flags. A fix to the node sequence can easily land in one orientation and not the other. I want one emission path that keeps each orientation's differences in plain view, and one shared flag check. Composition must behave exactly as it does today.

Today, invoke's default branch reads ShapePickerKt.LocalLandscape and then runs one of two nearly identical blocks of about thirty lines each. Each block opens a replace group with its own key: -373733426 for landscape and -373726479 for portrait. It builds a scroll measurable from SyncLayout.scroll with Alignment.CENTER and a remembered state. It reads Shapes.DEFAULT and builds a measure policy with MeasurePolicy.policy. Then it runs the full reusable-node sequence: hash the compound key, take the current locals, materialize the modifier, start a reusable node, create or reuse it, set the updaters, write the composite key when needed, invoke the content with a boxed zero, and close the node and the group.

Only a few things differ between the two copies. The group key differs. The scroll's last argument is true in landscape and false otherwise. The BoxParams are built with false and AlignmentLambda(12) against true and AlignmentLambda(11). The alignment is Arrangement.columnAlignment against Arrangement.rowAlignment. Everything else is character-for-character the same apart from local variable names and the declared type of the measure-policy result. The existing comment on the portrait branch already admits this when it says the branch "repeats the same node sequence".

There is a second, smaller repetition. Cases 4, 5 and the default branch each unbox obj2 to an int. Each then calls composer.shouldExecute with the low bit and with the test that the two low bits are not 2. The explanation of that test lives in a comment on case 4 only.

I want one private static method that emits the scrolling node for a given orientation. It should take the composer, the landscape boolean and the content. I also want one private static flag check that takes the composer and the raw second argument. The default branch then only consumes the landscape local and hands the result to the emitter. The skip path stays at the call site, because each case already owns its else branch.

The obvious alternative is to compute the orientation-specific parts in each branch and pass the finished scroll measurable and measure policy into a shared tail. That would break the slot order. The replace group has to be open before SyncLayout.rememberState runs, and rememberState runs before MeasurePolicy.policy, which is also given the composer. Both calls probably touch the slot table. If they moved ahead of startReplaceGroup, they would land in the parent group and orientation changes would no longer replace them. So the emitter itself opens the group, using the landscape flag to choose between two named constants. It then runs the same calls in the same order as today and chooses the policy inputs with a plain if on the same flag.

Typing the policy needs care. The landscape copy stores its result as Dimension and the portrait copy as BoxAlignerResult, and I do not want to guess which of those the other call's result fits. I hold the result in an Object local. That is always a valid assignment. The value's only use is Updater.set with ComposeUiNode.SetCompositionLocals. Updater.set already receives a Dimension, a BoxAlignerResult, a CompositionRef and a Measurable across these lines, so it probably takes its value as Object or a type parameter. Whether an Object-typed argument still resolves to the same overload is something I still have to check when this compiles.

Everything else in the emitter stays exactly as it is. Shapes.DEFAULT is still read into an unused local, so any static initialisation it triggers still happens at the same point. ComposeNode.Companion.getClass() is still called. The composite key is still written only while inserting or when the remembered value differs from the folded hash. The content is invoked with 0, which autoboxes to the same Integer as the old boxed zero; case 5 already calls content.invoke(composer6, 0) the same way. The two end calls keep their order, true for the node and then false for the group.

The group keys become named constants, LANDSCAPE_GROUP_KEY and PORTRAIT_GROUP_KEY, next to the fields. The remember key in case 4 becomes PROVIDED_CONTENT_KEY in the same spot. The values are unchanged. That matters because the composer compares these keys against saved slots, so changing a value would discard remembered scroll state on the next recomposition.

The flag check unboxes with ((Integer) flags).intValue(). A non-Integer second argument still throws ClassCastException, and it throws before shouldExecute runs, as it does today. Case 4's explanation of the value 2 moves to the helper, where all three callers share it. The comment about the remembered lambda in case 4 stays true, so I keep it.

Take flags 2 as an example. Today each of the three cases computes 2 & 1 = 0 and (2 & 3) != 2 = false, calls shouldExecute(0, false), and on a false answer calls skipToGroupEnd. With the helper, the same call is made with the same arguments and the same else branch runs. With flags 0, shouldExecute(0, true) is called in both versions.

Take a landscape recomposition in the default branch. Today it opens group -373733426, calls scroll with true, builds BoxParams(8, false, AlignmentLambda(12)) with columnAlignment, emits the node and invokes the content with 0. The emitter, called with landscape true, picks LANDSCAPE_GROUP_KEY, which is -373733426, passes landscape (true) to scroll, takes the landscape arm of the if, and then runs the identical node sequence. With landscape false it picks -373726479, false, BoxParams(8, true, AlignmentLambda(11)) and rowAlignment, which matches the old portrait copy.

Cases 0 to 3 do not change. They ignore the flags apart from the cast, and their single delegating calls leave nothing to share. The constructors and the public fields index and content keep their signatures. Outside code builds this class through the three-argument int constructor with index 0, as in new ContentLambda(changed, 0, content) inside TensorOps, and that path is untouched.

A test should compose the default index in both orientations. It should check that the content runs exactly once, inside a replace group whose key is -373733426 or -373726479, and that it receives flags 0. Flipping LocalLandscape between recompositions should replace the subtree and not reuse the old one. Indices 4, 5 and the default branch, given flags 2 with a composer that declines, should each call skipToGroupEnd and never invoke the content. A non-Integer second argument should still raise ClassCastException in all three.

The class header comment still describes the behaviour correctly, because the default index still places the content in a scrolling node shaped by the landscape local. So it stays as written. The comments that used to sit inside the two copies move into the emitter and are reworded where needed. Their claim about distinct group keys now sits next to the constants and the single startReplaceGroup call that uses them.

@@ -65,6 +65,15 @@
 public final class ContentLambda implements Function2 {
     public final int index;
     public final ComposableLambdaImpl content;
+
+    // Replace-group keys for the two orientations of the scrolling layout. They must stay
+    // distinct, so switching orientation replaces the subtree instead of reusing the other
+    // orientation's slots.
+    private static final int LANDSCAPE_GROUP_KEY = -373733426;
+    private static final int PORTRAIT_GROUP_KEY = -373726479;
+
+    // Key of the remembered lambda that case 4 runs with the provided colour in scope.
+    private static final int PROVIDED_CONTENT_KEY = -1217810770;
 
     /**
      * The first argument is ignored; index alone selects the branch in invoke.
@@ -106,27 +115,23 @@
                 return unit;
             case 4:
                 Composer composer5 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // When the two low bits of the flags equal 2, the composer may skip the body;
-                // skipToGroupEnd then moves past this group without emitting anything.
-                if (composer5.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer5, obj2)) {
                     // consume is applied twice: the value stored under SwitchKeys.key is itself a
                     // composition local, and reading that one yields the colour holder. The colour
                     // is then wrapped in a FixedSize and bound to the content-colors local.
                     ProvidableCompositionLocal colorsKey = (ProvidableCompositionLocal) SwitchLocals.contentColors(composer5);
                     long color = ((ValueHolder) composer5.consume((ProvidableCompositionLocal) composer5.consume(SwitchKeys.key))).value();
                     ProvidedValue provides = colorsKey.with(new FixedSize(color));
-                    // The remembered lambda, keyed -1217810770, wraps the same content as index 5,
-                    // so the provided colour is in scope when the content runs.
-                    Updater.provide(provides, ComposableLambdaKt.remember(-1217810770, new ContentLambda(content, 5, (byte) 0), composer5), composer5, 56);
+                    // The remembered lambda, keyed PROVIDED_CONTENT_KEY, wraps the same content as
+                    // index 5, so the provided colour is in scope when the content runs.
+                    Updater.provide(provides, ComposableLambdaKt.remember(PROVIDED_CONTENT_KEY, new ContentLambda(content, 5, (byte) 0), composer5), composer5, 56);
                 } else {
                     composer5.skipToGroupEnd();
                 }
                 return unit;
             case 5:
                 Composer composer6 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer6.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldRun(composer6, obj2)) {
                     // Runs the wrapped content directly, with zero as its flags.
                     content.invoke(composer6, 0);
                 } else {
@@ -135,84 +140,10 @@
                 return unit;
             default:
                 Composer composer7 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                // A boxed zero that both layout branches pass to the content as its flags.
-                Integer zero = 0;
-                if (composer7.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldRun(composer7, obj2)) {
                     // Column layout when the flag is set, row layout otherwise.
-                    if (((Boolean) composer7.consume(ShapePickerKt.LocalLandscape)).booleanValue()) {
-                        // Each orientation opens its own replace group with a distinct key, so
-                        // switching orientation replaces the subtree instead of reusing the other
-                        // branch's slots.
-                        composer7.startReplaceGroup(-373733426);
-                        // Scroll modifier centred on Alignment.CENTER, with its state remembered
-                        // across recompositions. The last argument is true here and false in the
-                        // other branch.
-                        Measurable columnMeasurable = SyncLayout.scroll(Alignment.CENTER, SyncLayout.rememberState(composer7), true);
-                        ShapeSpec shapeSpec = Shapes.DEFAULT;
-                        // Measure policy built from BoxParams with false and AlignmentLambda(12)
-                        // here, against true and AlignmentLambda(11) in the other branch, combined
-                        // with the column alignment.
-                        Dimension column = MeasurePolicy.policy(new BoxParams(8, false, new AlignmentLambda(12)), Arrangement.columnAlignment, composer7, 6);
-                        // The long compound key hash is folded to an int so it can be compared
-                        // with the remembered value below.
-                        int currentCompoundKeyHash = Long.hashCode(composer7.compoundKeyHash);
-                        CompositionRef compositionRef = composer7.currentLocals();
-                        Measurable policy = LayoutHelper.materialize(composer7, columnMeasurable);
-                        ComposeNode.Companion.getClass();
-                        Function0 constructorFn = ComposeUiNode.Constructor;
-                        // Node emission sequence: start a reusable node, create it while inserting
-                        // or reuse the existing one otherwise, apply the updaters, emit the
-                        // children, then close. Each step depends on the one before it.
-                        composer7.startReusableNode();
-                        if (composer7.inserting) {
-                            composer7.createNode(constructorFn);
-                        } else {
-                            composer7.useNode();
-                        }
-                        Updater.set(composer7, column, ComposeUiNode.SetCompositionLocals);
-                        Updater.set(composer7, compositionRef, ComposeUiNode.SetDensity);
-                        ComposeNodeFn composeNodeFn3 = ComposeUiNode.UpdateCompositeKey;
-                        // The compound key is written only while inserting or when it differs from
-                        // the remembered value, which avoids a write on every recomposition.
-                        if (composer7.inserting || !Checks.areEqual(composer7.rememberedValue(), currentCompoundKeyHash)) {
-                            CursorReader.insert(currentCompoundKeyHash, composer7, currentCompoundKeyHash, composeNodeFn3);
-                        }
-                        Updater.set(composer7, policy, ComposeUiNode.SetMeasurePolicy);
-                        // The children are emitted inside the node. The two end calls then close
-                        // the node and the replace group in the reverse order of their starts.
-                        content.invoke(composer7, zero);
-                        composer7.end(true);
-                        composer7.end(false);
-                    } else {
-                        // The non-landscape branch repeats the same node sequence with its own
-                        // group key, the false scroll flag and the row alignment.
-                        composer7.startReplaceGroup(-373726479);
-                        Measurable measurable4 = SyncLayout.scroll(Alignment.CENTER, SyncLayout.rememberState(composer7), false);
-                        ShapeSpec shapeSpec2 = Shapes.DEFAULT;
-                        BoxAlignerResult column2 = MeasurePolicy.policy(new BoxParams(8, true, new AlignmentLambda(11)), Arrangement.rowAlignment, composer7, 6);
-                        int currentCompoundKeyHash2 = Long.hashCode(composer7.compoundKeyHash);
-                        CompositionRef compositionRef2 = composer7.currentLocals();
-                        Measurable policy2 = LayoutHelper.materialize(composer7, measurable4);
-                        ComposeNode.Companion.getClass();
-                        Function0 constructorFn2 = ComposeUiNode.Constructor;
-                        composer7.startReusableNode();
-                        if (composer7.inserting) {
-                            composer7.createNode(constructorFn2);
-                        } else {
-                            composer7.useNode();
-                        }
-                        Updater.set(composer7, column2, ComposeUiNode.SetCompositionLocals);
-                        Updater.set(composer7, compositionRef2, ComposeUiNode.SetDensity);
-                        ComposeNodeFn composeNodeFn5 = ComposeUiNode.UpdateCompositeKey;
-                        if (composer7.inserting || !Checks.areEqual(composer7.rememberedValue(), currentCompoundKeyHash2)) {
-                            CursorReader.insert(currentCompoundKeyHash2, composer7, currentCompoundKeyHash2, composeNodeFn5);
-                        }
-                        Updater.set(composer7, policy2, ComposeUiNode.SetMeasurePolicy);
-                        content.invoke(composer7, zero);
-                        composer7.end(true);
-                        composer7.end(false);
-                    }
+                    boolean landscape = ((Boolean) composer7.consume(ShapePickerKt.LocalLandscape)).booleanValue();
+                    emitScrollingNode(composer7, landscape, content);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -239,4 +170,70 @@
         this.index = index;
         this.content = content;
     }
+
+    /**
+     * Unboxes the change flags and asks the composer whether the body has to run. When the two
+     * low bits of the flags equal 2, the composer may skip the body; callers then use
+     * skipToGroupEnd to move past the group without emitting anything. The cast still throws if
+     * the flags are not an Integer.
+     */
+    private static boolean shouldRun(Composer composer, Object flags) {
+        int changed = ((Integer) flags).intValue();
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Places the content inside a scrolling layout node. Landscape uses a column layout and the
+     * other orientation a row layout; both share the same node emission sequence.
+     */
+    private static void emitScrollingNode(Composer composer, boolean landscape, ComposableLambdaImpl content) {
+        // Each orientation opens its own replace group with a distinct key, so switching
+        // orientation replaces the subtree instead of reusing the other orientation's slots. The
+        // group is opened before the remembered scroll state and the measure policy, so both
+        // belong to it.
+        composer.startReplaceGroup(landscape ? LANDSCAPE_GROUP_KEY : PORTRAIT_GROUP_KEY);
+        // Scroll modifier centred on Alignment.CENTER, with its state remembered across
+        // recompositions. The last argument is true in landscape and false otherwise.
+        Measurable scrollMeasurable = SyncLayout.scroll(Alignment.CENTER, SyncLayout.rememberState(composer), landscape);
+        ShapeSpec shapeSpec = Shapes.DEFAULT;
+        // Measure policy built from BoxParams with false and AlignmentLambda(12) and the column
+        // alignment in landscape, against true and AlignmentLambda(11) and the row alignment
+        // otherwise.
+        Object measurePolicy;
+        if (landscape) {
+            measurePolicy = MeasurePolicy.policy(new BoxParams(8, false, new AlignmentLambda(12)), Arrangement.columnAlignment, composer, 6);
+        } else {
+            measurePolicy = MeasurePolicy.policy(new BoxParams(8, true, new AlignmentLambda(11)), Arrangement.rowAlignment, composer, 6);
+        }
+        // The long compound key hash is folded to an int so it can be compared with the
+        // remembered value below.
+        int currentCompoundKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionRef compositionRef = composer.currentLocals();
+        Measurable policy = LayoutHelper.materialize(composer, scrollMeasurable);
+        ComposeNode.Companion.getClass();
+        Function0 constructorFn = ComposeUiNode.Constructor;
+        // Node emission sequence: start a reusable node, create it while inserting or reuse the
+        // existing one otherwise, apply the updaters, emit the children, then close. Each step
+        // depends on the one before it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructorFn);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.SetCompositionLocals);
+        Updater.set(composer, compositionRef, ComposeUiNode.SetDensity);
+        ComposeNodeFn updateCompositeKey = ComposeUiNode.UpdateCompositeKey;
+        // The compound key is written only while inserting or when it differs from the
+        // remembered value, which avoids a write on every recomposition.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), currentCompoundKeyHash)) {
+            CursorReader.insert(currentCompoundKeyHash, composer, currentCompoundKeyHash, updateCompositeKey);
+        }
+        Updater.set(composer, policy, ComposeUiNode.SetMeasurePolicy);
+        // The children are emitted inside the node with zero as their flags. The two end calls
+        // then close the node and the replace group in the reverse order of their starts.
+        content.invoke(composer, 0);
+        composer.end(true);
+        composer.end(false);
+    }
 }
